Saving the configuration can fail without anyone noticing and can destroy the file it means to update. store() opens the configuration file for writing straight away, which empties it before the new settings are written, so a failure partway through leaves a truncated or empty file for the next start. Every IOException, and every problem with the interchange directory, is swallowed, although the method declares that it throws. Saving should replace the old file only with a complete new copy, never leave a partial copy behind, and report any failure to the caller.

Today store() builds a filtered copy of the settings in a second Properties object and then runs a series of checks on the interchange directory. Every branch of those checks holds only a comment. After that it opens a FileOutputStream on the configuration path and writes the copy into it. The whole body sits inside a try whose catch of IOException is empty. So although the signature says throws IOException, nothing ever reaches the caller. The preferences dialog and the bind delegate call store() and already have to deal with the declared exception, but they never receive one.

The worse problem is the order of operations. Opening a FileOutputStream on an existing file truncates it at once. If anything fails after that, the user's saved configuration is gone or partial, and the failure is discarded. That could be a full disk, an I/O error, or the process being killed during the write. At the next start the constructor loads whatever is left. Any key that is missing then falls back to its default, so port, host, window positions and interface choices quietly revert.

Take a concrete case where the home directory is /home/a and the disk fills while temporary.store is writing. Under the present lines, /home/a/interchange/configuration has already been cut to zero bytes, then holds only the first part of the output. The IOException is caught and dropped, and store() returns normally. The program keeps running with correct values in memory, so nothing looks wrong until the next start. Under the new lines, the output goes to /home/a/interchange/configuration.pending. The real file is untouched, the finally block removes the partial pending copy, and the IOException propagates to the caller.

A second case: /home/a/interchange exists but is a regular file. Today the first check matches, does nothing, and the FileOutputStream constructor then throws FileNotFoundException for a path under a non-directory. The catch swallows it and store() returns as if it had saved. With the change, the directory check throws an IOException whose message says that /home/a/interchange exists but is not a directory. A caller can show that message instead of pretending the preferences were saved.

The usual way to avoid a truncated file is to write a complete copy beside it and then swap it in. I use a pending file in the same directory and move it over the target with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. It has to be the same directory so that the move is a rename within one file system. A pending file in the system temporary directory could sit on another volume, and the move would then degrade into a copy with the same truncation window I am trying to close. Some file systems refuse an atomic move, so I catch AtomicMoveNotSupportedException and retry with REPLACE_EXISTING alone. That is still far better than truncating in place, because the new copy is already complete when it replaces the old one.

Before the move I call sync on the stream's file descriptor. Without it, a rename could reach the disk before the data, and a power loss would leave the renamed file empty. That is the same outcome as today, just harder to hit. SyncFailedException is an IOException, so it travels the same way as any other failure.

The empty catch becomes a finally that removes the pending file if it still exists. After a successful move the pending file no longer exists, so this only does anything when something failed. If the delete itself fails, deleteOnExit is a cheap second attempt. I keep the existing try and its indentation rather than flattening store(). The filtering blocks inside it stay exactly as they are: the same keys are removed under the same persist switches, so the saved file has the same contents for the same settings. Only how and where the file is written changes.

The directory checks move into a small private method that throws instead of commenting. A non-directory is an error. A directory that cannot be written is an error too, and this check now matters more than before. Under the old code, an existing writable configuration file inside a read-only directory could still be overwritten in place. Creating and renaming a pending file needs write permission on the directory itself. Telling the caller plainly is better than letting Files.move fail with a less obvious message.

The old canRead branch I drop rather than turn into an error. Creating, writing and renaming a file do not need permission to list the directory. Throwing there would make store() fail in a setup where it succeeds today, for no benefit.

Missing directories are created with mkdirs as before. mkdirs also returns false when some other process created the directory between the exists() check and the call. So the method only throws when mkdirs fails and the directory still is not a directory afterwards. Otherwise a harmless race would surface as a save failure.

The path handling needs tidying for this. store() recomputes the configuration path into a local variable that shadows the field set in the constructor, and it builds the directory path a third time for the checks. I make the directory a final field, derive the configuration path from it in the constructor, and have store() use both fields. The shadowing local goes away, so the file that is read and the file that is written are guaranteed to be the same. Building the path with new File(directory, "configuration") gives the same location as the old concatenation. On Unix-like systems it is the same string.

Callers notice one thing: store() now really throws IOException when saving fails. This is the purpose of the change. Both production callers already compile against the declared exception. Whether their handlers report the failure sensibly still has to be checked, but they were required to handle it all along. The test that calls store() compiles unchanged. In a normal writable home directory it behaves as before and ends with the same configuration file in the same place.

The class comment at the top says store() writes a filtered copy back to the same path. That is still true, but it now also replaces the old file only once the copy is complete and reports failures, so I extend that sentence. The comment saying the directory is created so that the FileOutputStream can open the file no longer fits, and it disappears with the block it described. I also add a short javadoc on store() describing the pending-file step and the error behaviour.

Tests should pin down several cases. A normal store() leaves a configuration file with the expected persisted keys and no configuration.pending beside it. Pointing the directory at a regular file makes store() throw and leaves no pending file. A store() that succeeds after a previous good one fully replaces the earlier contents, so a removed key does not survive. A write-protected directory makes store() throw while the existing configuration file keeps its old bytes. Running these needs user.home redirected to a temporary directory before the class loads, because the single instance reads its paths in the constructor.

@@ -3,7 +3,8 @@
  * from a file under the user's home directory. The typed getters parse values on demand and fall
  * back to the default only when the key is absent. store() writes a filtered copy back to the same
  * path, dropping secrets and runtime flags according to the persist switches. The live instance
- * therefore keeps every value while the file keeps only what was chosen for persistence.
+ * therefore keeps every value while the file keeps only what was chosen for persistence. The old
+ * file is replaced only once the new copy is complete, and a failed save is reported to the caller.
  */
 package com.synorix.interchange;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class Configuration extends Properties {
@@ -21,10 +25,13 @@
 	 */
 	private static Configuration instance = new Configuration();
 	
-	private String configuration;
+	private final File directory;
+
+	private final String configuration;
 
 	private Configuration() {
-		configuration = System.getProperty("user.home") + "/interchange/configuration";
+		directory = new File(System.getProperty("user.home") + "/interchange");
+		configuration = new File(directory, "configuration").getPath();
 		File check = new File(configuration);
 		// A missing or unreadable file leaves the configuration empty, and every getter then
 		// returns its default.
@@ -74,8 +81,15 @@
 		return Boolean.valueOf(raw).booleanValue();
 	}
 
+	/**
+	 * Writes the persistable settings to the configuration file. The new contents go to a pending
+	 * file in the same directory first and then replace the old file in one step, so an interrupted
+	 * write leaves the previous configuration intact. Any failure, including an unusable directory,
+	 * is thrown to the caller rather than ignored.
+	 */
 	public void store() throws IOException {
-		String configuration = System.getProperty("user.home") + "/interchange/configuration";
+		File target = new File(configuration);
+		File pending = new File(directory, "configuration.pending");
 		try {
 			Properties temporary = new Properties();
 			// Removals are made on this copy so that the running configuration keeps every value.
@@ -114,27 +128,45 @@
 			temporary.remove("persist.authentication.password");
 			temporary.remove("authenticated");
 			temporary.remove("is_os_x");
-			File checker = new File(System.getProperty("user.home") + "/interchange");
-			if (checker.exists()) {
-				if (!checker.isDirectory()) {
-					// it's a file...
-				} else if (!checker.canWrite()) {
-					// it's not writable...
-				} else if (!checker.canRead()) {
-					// can't read it?
-				}
-			} else {
-				// Creates the parent directory so that the FileOutputStream below can open the
-				// file.
-				if (!checker.mkdirs()) {
-					// we can't make the directory
-				}
+			prepareDirectory();
+			try (FileOutputStream out = new FileOutputStream(pending)) {
+				temporary.store(out, "# HSL Interchange configuration");
+				// Forces the bytes to disk before the rename, so that the old file is never
+				// swapped for one whose contents are still only in the cache.
+				out.getFD().sync();
 			}
-			try (FileOutputStream out = new FileOutputStream(configuration)) {
-				temporary.store(out, "# HSL Interchange configuration");
+			replace(pending, target);
+		} finally {
+			// Whatever went wrong, a half-written copy is not left lying beside the configuration.
+			if (pending.exists() && !pending.delete()) {
+				pending.deleteOnExit();
 			}
-		} catch(IOException ioe) {
-			
+		}
+	}
+
+	private void prepareDirectory() throws IOException {
+		if (directory.exists()) {
+			if (!directory.isDirectory()) {
+				throw new IOException(directory + " exists but is not a directory");
+			} else if (!directory.canWrite()) {
+				// The pending file is created and renamed here, so the directory itself must be
+				// writable, not only the configuration file.
+				throw new IOException(directory + " is not writable");
+			}
+		} else if (!directory.mkdirs() && !directory.isDirectory()) {
+			// mkdirs also reports false when another process created the directory first.
+			throw new IOException("Unable to create " + directory);
+		}
+	}
+
+	private void replace(File pending,
+						 File target) throws IOException {
+		try {
+			Files.move(pending.toPath(), target.toPath(),
+					   StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			// Still only replaces the old file with a complete copy, just not in a single step.
+			Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
